When the revenue list fails to load, or the server answers without any list in it, nothing in the log says so. The error passed to the failure handler is dropped, and an answer with no list looks much like an empty result. A tap on the calendar that opens nothing is just as silent. Please make these three cases leave a line in the device log, with the filters and page that were asked for and the cause where there is one. What the user sees, and what is sent to the server, should stay as it is.

The failure handler in loadData receives a Throwable and starts by hiding the loading state, creating the adapter and finishing the load-more. It does nothing with t at that point, so a timeout, a parse error and a missing network all end the same way for someone reading the log. ApiClient may log something of its own, which still has to be checked, but it would not know whether the screen was refreshing or loading more.

The success path has a quieter gap. Rows are added and the load-more is finished only when both revenue and revenue.list are non-null. If either is null, that block is skipped without a trace. On a refresh the user then probably sees the ordinary empty view, which suggests that there are no records when in fact the answer was incomplete. I want an else branch there that says which of the two was missing.

The details of the request have to be taken when it is sent, not when it returns. The page and the filters are fields of the activity, and loadData moves page just before the call, with page++ for a load-more. By the time a callback runs, another filter choice or another load may have changed them. So I build one string right before ApiClient.getRevenueList and let both callbacks use it. Reading the fields inside onFailure would be shorter, but it could blame the wrong page or month, and a misleading log line is worse than none.

Take a load-more that starts from page 2 in month mode, with subType "all" and month "2019-05", and that ends in a SocketTimeoutException with the message "timeout". Today these lines write nothing about it. With the change the log holds a warning reading "Revenue request failed, load-more page=3 sub_type=all time_type=month month=2019-05 start=null null end=null null: java.net.SocketTimeoutException: timeout", followed by the stack trace. The nulls are worth keeping, since they show that no day range was sent along with the month.

I put the exception into the message text as well as passing it as the third argument of Log.w. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so being offline would otherwise give a line without any cause. For other exceptions the cost is one repeated line. The log call goes first in onFailure, so the record exists even if a later view call throws.

For the calendar, a tap does nothing while dayLimit is not positive. The value itself is the useful part: -1 means no response has supplied a limit yet, while 0 means the server sent 0. A tap before the first answer gives "Date picker not opened, day_limit=-1", where today it gives nothing. I use the info level here because tapping early is normal behaviour, and warnings for the two response problems. onClickCalendar stays public and without parameters, because the generated view binding calls it that way.

I use android.util.Log rather than sending more events through AnalyticsManager. Those events describe what users do, and mixing failures into them would change what is collected. The lines contain only the kind of load, the filter values, the page, which part was missing, the day limit and the exception, and I leave the revenue amounts out on purpose. I also notice that neither finish call is made when the list is missing, so the load-more footer may keep spinning. That is a change of behaviour and belongs in its own task; the new warning at least makes the case easy to spot.

A test should pin down three things. A failure should log the page and filters as they were when the request went out, even if the fields change before the callback runs. A success with null data should say "data" is missing, and one with a null list should say "list", while a normal answer logs no warning. A tap with dayLimit at -1 should log and open nothing. Plain JVM tests need a stubbed or shadowed Log, since the platform class has no working body there.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 
 public class RevenueActivity extends BaseActivity {
+    private static final String TAG = "RevenueActivity";
+
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
     @BindView(R.id.nr_revenue)
@@ -213,6 +216,9 @@
         } else {
             page++;
         }
+        // Captured now, because the page and filters may have changed by the time the response
+        // arrives.
+        final String query = describeQuery(refresh);
         ApiClient.getRevenueList(subType, timeType, month, startDate, endDate, startTime, endTime, page,
                 new ResponseCallback<BaseRspBean<Revenue>>(this) {
                     @Override
@@ -235,6 +241,10 @@
                             } else {
                                 mNormalRecyclerView.getSmartRefreshLayout().finishLoadMore();
                             }
+                        } else {
+                            // Not a normal empty result, though the screen may look like one.
+                            Log.w(TAG, "Revenue response without "
+                                    + (revenue == null ? "data" : "list") + ", " + query);
                         }
                         if (revenue != null) {
                             adapter.setSummary(revenue.total_amount, revenue.count_stat);
@@ -249,6 +259,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // The cause is also part of the message, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Revenue request failed, " + query + ": " + t, t);
                         hideLoading();
                         initAdapter();
                         mNormalRecyclerView.getSmartRefreshLayout().finishLoadMore();
@@ -345,7 +358,24 @@
                     .open(this);
 
             AnalyticsManager.trackEvent(this, "revenue_date");
-        }
+        } else {
+            // -1 means no response has supplied a limit yet; any other value came from the server.
+            Log.i(TAG, "Date picker not opened, day_limit=" + dayLimit);
+        }
+    }
+
+    /**
+     * Describes the current page and filters in one line for the log. Unset filters appear as
+     * "null", which shows that they were not part of the request.
+     */
+    private String describeQuery(boolean refresh) {
+        return (refresh ? "refresh" : "load-more")
+                + " page=" + page
+                + " sub_type=" + subType
+                + " time_type=" + timeType
+                + " month=" + month
+                + " start=" + startDate + " " + startTime
+                + " end=" + endDate + " " + endTime;
     }
 
     @Override
